A game entry can list several packages, but converting it always uses the first one. If that package has no download address and a later one does, the game ends up with nothing to download. A package with no stated size also shows as zero bytes, which looks like a real size.

Use the first package that can be downloaded, falling back to the first one listed, and leave the size text unset when the size is unknown. Screens also need a way to convert a whole page at once with deleted entries left out. The raw list and the single-entry conversion must keep including deleted entries.

The conversion in toBeanGame copies id, name and icon, and then looks at the packages. If the list is neither null nor empty it takes packages.get(0) and copies the package name, download URL and formatted size from it. Nothing checks whether that package is any use. The comment there says outright that further packages are dropped, so the limitation is deliberate, but its effect is poor as soon as the first package is the incomplete one.

The cause is that position stands in for quality. A response may well put a usable package second, and the data class keeps the whole list, so the information is there and is lost only at conversion. The resulting BeanGame then carries an empty or null download address although the entry holds a good one. Whatever offers the download from that object has no way to recover it.

Take an entry with two packages. The first has package name com.example.a, an empty download URL and size 0; the second has com.example.b, the URL text b.apk and size 52428800. Today the result gets com.example.a, an empty address and a size text for zero bytes, something like "0 B". With the selection in place it gets com.example.b, b.apk and the formatted text for 52428800, all three from the same package.

Keeping those three values together matters. I could patch only the missing URL from a later package and leave the name from the first, but then the name would describe one package and the address another, and any check by package name would go wrong after the install. So the selection returns one package object, and the conversion reads everything from that object, as it already does today.

The rule I settle on is the first package in list order whose download URL is neither null nor blank. I considered preferring the largest or smallest file, but nothing in this data says that size ranks packages, while the server's order is at least an explicit choice. It also keeps results steady: when the first package already has an address, it still wins, and its name and address come out exactly as now.

When no package has an address, I fall back to the first one instead of returning nothing. The package name is still worth having, probably for recognising an installed game, and the present code passes it on in that case. So an entry with a single package com.example.a and a null URL keeps giving com.example.a and a null address. Only a missing list, or one without a real package in it, leaves all three values unset.

A JSON null inside the array would reach the list as a null element. At the moment such an element in first position makes the conversion fail on pkg.getPackageName(). Since the selection walks the list anyway, it steps over such an element and carries on with the next package. That falls out of choosing properly, and it makes the fallback the first real package.

The size is a separate flaw in the same place. The field comment on fileSize says it defaults to 0 when absent and that the 0 is still formatted. No installable package is zero bytes long, so that text states something false. I format only when the size is above 0 and leave the size unset otherwise. An entry without packages already produces a game with no size set, so this is a state that the result can have today. It still has to be checked that the list rows show an unset size sensibly.

The deleted flag is another piece of data that goes unused. Its comment says toBeanGame ignores it, so a screen that converts entries one by one would have to know the flag and test it itself. I want one conversion for the whole page that knows it. I read any value other than 0 as deleted, which is probably what the server means by an int with that name, and I write that reading down beside the field so it can be corrected in one spot.

Filtering inside getList would be shorter, but it would be wrong. TabUcGameFragment takes the raw list and passes list.size() > 0 to its recycler view as the result of loading, probably to decide whether more pages follow. If a page held only deleted entries, a filtered getter would make it look like the end of the data. So the getter stays as it is, and the whole-page conversion is a separate method on Data that reads the list without altering it.

For the same reason toBeanGame itself keeps converting a deleted entry when asked. Returning null from it would surprise code that expects a game every time. With three entries flagged 0, 1 and 0, the page conversion gives two games, the first and the third, in that order, while the raw list still reports three. A missing list gives an empty result, so a screen can add the outcome to its adapter directly. Screens that want the filtering have to move over to the page conversion.

On placement, the test for a usable address belongs to the package class, because it concerns only that class's own field, and the choice between packages belongs to the entry that owns them. Both can be private, since nested classes of one top-level class may reach each other's private members. Only the page conversion needs to be public. Gson works from fields, and I add none, so the mapping of the response does not move. The one new import is ArrayList.

These classes are Serializable, and a new public method changes the identifier Java derives for a class that does not declare one. That matters only if instances are written to disk and read back by a later version. For a freshly fetched game page that is probably never done, but it deserves a quick search before release. Several comments also become untrue or incomplete and have to follow: the file header about the first package only, the notes on deleted and fileSize, and the description of toBeanGame.

A test should pin down the choice first: a first package with an address wins over a later one, a blank or null address is passed over, and a list with no address at all yields the first package's name. Next, a size of 0 leaves the size unset and a size of 1 sets it. For the page, it should check that order is kept, that a flagged entry is left out, that a null list gives an empty result, and that the raw list has the same size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models a game-list response that has a state block and a data block with a list of game entries,
  * each carrying its own package list. Gson fills the tree, mapping the JSON key data onto
- * dataBean. UcGameBean.toBeanGame then turns one entry into the app's BeanGame, using only the
- * first package for package name, download URL and formatted size.
+ * dataBean. UcGameBean.toBeanGame then turns one entry into the app's BeanGame, taking package
+ * name, download URL and formatted size from the first package that can be downloaded.
+ * Data.toBeanGames does the same for a whole page and leaves out deleted entries.
  */
 package com.a3733.gamebox.bean.uc;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanUcGame implements Serializable {
@@ -76,12 +78,34 @@
             this.list = list;
         }
 
+        /**
+         * Converts the whole page for display, in list order, leaving out entries flagged as
+         * deleted. The raw list is not altered, so paging can still go by its size. A missing
+         * list gives an empty result.
+         */
+        public List<BeanGame> toBeanGames(Context context) {
+            List<BeanGame> games = new ArrayList<>();
+            if (list == null) {
+                return games;
+            }
+            for (UcGameBean item : list) {
+                // A JSON null inside the array arrives here as a null entry.
+                if (item == null || item.getDeleted() != 0) {
+                    continue;
+                }
+                games.add(item.toBeanGame(context));
+            }
+            return games;
+        }
+
         public static class UcGameBean implements Serializable {
             private String id;
             private String name;
             private String icon;
             /**
-             * An int flag stored as given; toBeanGame ignores it, as it does platforms.
+             * An int flag stored as given; any value other than 0 counts as deleted.
+             * Data.toBeanGames leaves such entries out, while toBeanGame ignores the flag, as it
+             * does platforms.
              */
             private int deleted;
             private List<String> platforms;
@@ -136,33 +160,61 @@
             }
 
             /**
-             * Builds a new BeanGame from id, name and icon; the context is needed only to format
-             * the size.
+             * Builds a new BeanGame from id, name and icon, plus the details of the package that
+             * choosePackage picks; the context is needed only to format the size.
              */
             public BeanGame toBeanGame(Context context) {
                 BeanGame game = new BeanGame();
                 game.setId(id);
                 game.setTitle(name);
                 game.setTitlepic(icon);
-                // A null or empty package list leaves package name, download URL and size unset on
-                // the result.
-                if (packages != null && !packages.isEmpty()) {
-                    // Only the first package is used; any further packages are dropped.
-                    PackagesBean pkg = packages.get(0);
+                // Without any package, the package name, download URL and size stay unset on the
+                // result.
+                PackagesBean pkg = choosePackage();
+                if (pkg != null) {
+                    // All values come from the same package, so that name, URL and size match.
                     game.setPackageName(pkg.getPackageName());
                     game.setDownA(pkg.getDownloadUrl());
-                    // Formatter.formatFileSize takes a byte count and returns a localized string
-                    // with a unit, so the game gets display text rather than a number.
-                    game.setSizeA(Formatter.formatFileSize(context, pkg.getFileSize()));
+                    // An unknown size stays unset instead of being shown as zero bytes.
+                    if (pkg.getFileSize() > 0) {
+                        // Formatter.formatFileSize takes a byte count and returns a localized
+                        // string with a unit, so the game gets display text rather than a number.
+                        game.setSizeA(Formatter.formatFileSize(context, pkg.getFileSize()));
+                    }
                 }
                 return game;
+            }
+
+            /**
+             * Picks the first package that can be downloaded. If none can, the first package is
+             * used, so that at least its package name is kept. Returns null if there is no
+             * package at all.
+             */
+            private PackagesBean choosePackage() {
+                if (packages == null) {
+                    return null;
+                }
+                PackagesBean fallback = null;
+                for (PackagesBean pkg : packages) {
+                    if (pkg == null) {
+                        continue;
+                    }
+                    if (pkg.isDownloadable()) {
+                        return pkg;
+                    }
+                    if (fallback == null) {
+                        fallback = pkg;
+                    }
+                }
+                return fallback;
             }
 
             public static class PackagesBean implements Serializable {
                 private String packageName;
                 private String downloadUrl;
                 /**
-                 * Defaults to 0 when absent, and that 0 is still formatted into a size string.
+                 * A byte count that defaults to 0 when absent. toBeanGame takes 0 as unknown and
+                 * then sets no size string.
                  */
                 private long fileSize;
 
@@ -182,6 +234,13 @@
                     this.downloadUrl = downloadUrl;
                 }
 
+                /**
+                 * Whether there is a download URL to use; a blank one counts as missing.
+                 */
+                private boolean isDownloadable() {
+                    return downloadUrl != null && !downloadUrl.trim().isEmpty();
+                }
+
                 public long getFileSize() {
                     return fileSize;
                 }
